There is no way to turn a stored or transmitted numeric message kind back into its MessageType; callers have to keep their own switch over the indices. Resolving an index to its constant should be possible, with unknown numbers falling back to the unknown kind instead of failing.

Each MessageType constant carries a public `index`. Adapter code, and anything that persists a message kind as a number, probably works with these ints. The int constants such as RECEIVER_VIDEO = 51 suggest view types are passed around as plain ints. Going from a constant to its number is trivial through `index`. Going back is not: the enum offers nothing for it, so every caller that holds only the number has to hand-write a mapping. Such a mapping easily drifts when a pair like 110/111, or SystemInfo at 103, breaks the usual tens-digit pattern.

I want a static lookup on the enum itself that scans `values()` and returns the constant whose `index` matches. A switch over the int constants would be the other obvious route, but friendship (101, 102) and SystemInfo (103) have no int constant, and a switch would have to be kept in step with the enum by hand. Scanning the constants covers every kind automatically, including ones added later. The enum is small, so a linear scan is cheap. I will not add a cached map; that brings extra state for no clear gain.

For a number no constant uses, the lookup returns Nil. Nil is already the "unknown" kind at index 0, so callers get a usable value rather than null or an exception. The lookup relies on indices being unique, which the field comment already states. I extend that comment so the dependency is recorded where a future constant would be added. Nothing existing changes: constants, indices, the int constants and the constructor stay as they are, so the current assignments and comparisons keep working.

With the new method, an index of 51 gives ReceivedShortVideo, 111 gives SentInviteVideoChat, 103 gives SystemInfo, and 0 gives Nil. An unused number such as 100 also gives Nil. Today none of these resolves without caller-side code. A test should pin that every constant round-trips through its own `index`, and that 100 and a negative number both map to Nil.

@@ -110,7 +110,8 @@
     public static final int MESSAGE_MANAGE = 401;
 
     /**
-     * No two constants share an index value.
+     * No two constants share an index value, so fromIndex finds at most one match; keep it that
+     * way when adding constants.
      */
     public int index = 0;
     /**
@@ -126,4 +127,16 @@
         this.index = index;
         this.messageDirection = messageDirection;
     }
+
+    /**
+     * Returns the constant whose index equals the given value, or Nil when no constant uses it.
+     */
+    public static MessageType fromIndex(int index) {
+        for (MessageType type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return Nil;
+    }
 }
